The wizard works out the selected resource three times over: the source folder default, the WSDL location default and the project behind the generation task each repeat the same checks for a missing, empty or non-resource selection. The background job also mixes the work itself with the code that posts the result dialog back to the display thread, and it calls monitor.done() in two branches. I'd like this tidied so the selection rules live in one place and the job body reads plainly. Defaults, dialog text, status results and the generation behaviour must not change.

The wizard takes every default from the first element of the workbench selection. Three private methods do this: getSrcDir, getWsdlUri and getIProject. Each opens with the same four steps. It returns null when selection is null, returns null when it is empty, reads getFirstElement, and checks instanceof IResource before casting. Only after that do they differ. One builds the src path, one builds the WSDL location, and one returns the project. Part of each method is this shared preamble, so a change to what counts as a usable selection has to be made three times.

That is the main duplication, and it is a real risk here. The three answers are meant to describe the same resource: the page gets its source folder and WSDL location from it, and the job loads classes and refreshes through its project. If one copy drifted, for example to adapt non-resource elements, the page defaults and the generation target could disagree without anyone noticing.

I will pull the preamble into one private method that returns the first selected IResource, or null in the three cases the copies handle now. Each of the three callers then starts by asking for that resource and returns null when there is none. The null results stay exactly the same because the conditions are copied unchanged. I join the two early returns with || because they return the same thing. Short-circuit keeps isEmpty from being called on a null selection. The method returns an IResource, not the project, because getSrcDir needs the project's location, getWsdlUri needs both the resource's own path and location, and getIProject needs the project. The resource is the one thing all three have in common.

getSrcDir also repeats itself on a small scale. It builds projectPath + "/src" into src, tests that File, and then builds the same string again for the return. Returning src removes the second build. The path it returns is unchanged. For a selection inside a project whose location is C:/ws/proj and that has a src directory, it returns "C:/ws/proj/src" before and after. If that folder is missing, it returns null before and after. The javadoc above the method stays true as written, so it does not need rewording.

getWsdlUri keeps its logic. Only the preamble is replaced, and the body moves out one tab level now that it no longer sits inside the instanceof block. The comments about the ws container and the trailing slash still fit and come along unchanged. As an example, take the file /proj/ws/a/x.wsdl in project /proj. The container is "/proj/ws", the path starts with "/proj/ws/", and the result is "/a/x.wsdl" as today. Selecting the ws folder itself still gives the empty string. A resource at /proj/x.wsdl still falls to the else branch and returns its disk location. The final return null that used to catch non-resources is now covered by the early return after the helper.

getIProject shrinks to the helper call and a conditional. It returns res.getProject() when there is a resource and null otherwise, which is what the old branches returned.

The second area is the job built in performFinish. Its run method does three things inline: it runs execuseGenTask, posts an anonymous Runnable to the workbench display that opens a MessageDialog on a temporary Shell, and then picks a status. The dialog posting is a separate concern with its own comment about threading. I will move it into a private method that takes the message and does the asyncExec, the Shell creation, the dialog and the dispose in finally, as now. The comment about opening dialogs on the display thread moves with it. The run method then reads as: begin the task, generate and show the result, finish. The title "generate result" and the message passed through stay the same.

The status choice repeats monitor.done() in two branches. In the cancelled branch it calls done and returns CANCEL_STATUS. Otherwise it calls done and returns OK_STATUS. I will compute the status first from monitor.isCanceled(), then call monitor.done() once, then return it. Reading isCanceled before done keeps the order of calls on the monitor as it is now, so nothing depends on whether done affects the cancel flag. The job-change listener that reacts to a CANCEL result is left alone. It depends on the returned code, and that code comes from the same condition.

I did consider folding the job into a named inner class. That would move more lines without removing any duplication. The dialog is the only part of run with its own logic, so it is the part worth naming.

In execuseGenTask, getIProject() is called twice: once for the class loader and once for refreshProject after generation. Each call walks the selection again. Taking the project into a local at the top of the method puts both uses on one value and makes it plain that the loader and the refresh target are the same project. Both calls got the same value before, since the selection does not change while the job runs. If there is no project, null goes to ClassTool.getURLClassLoader and to CoreUtility.refreshProject just as it does now. Whatever those utilities do with null, they probably do the same afterwards, because the argument is identical.

Things that must not change: init still builds the page from getSrcDir and getWsdlUri, and addPages and canFinish still rely on that having happened. performFinish still calls page.saveDataToModel before scheduling. The job name, task name, priority and user flag stay. The context class loader is still swapped and restored in finally. The success text "\nGenerate task execused successfully!" and the fallback "unknown error occors!" are untouched. The model still comes only from setModel, which the page calls with its composite's model. The public surface of the class, execuseGenTask, getModel and setModel, keeps its signatures, so the job driver that builds the wizard against ws/demo/greeter.wsdl and expects src:Greeter.java still gets what it gets today.

One edge case needs care. A selection whose first element is an IResource belonging to the workspace root has no project. The old code would already have failed on getProject().getLocation() there, and the new code makes the same calls, so I am not adding or hiding a failure. Handling that case is a separate question from this tidy-up.

A test should pin the three defaults for the same selections before and after. A null selection, an empty one and a non-resource first element should each give null for the source folder, the WSDL location and the project. A file under the project's ws folder should give the path relative to ws. A sibling folder like /proj/wsx should give a disk location. A project without a src folder should give a null source default. On the job side, a normal run should end with OK_STATUS and a cancelled monitor with CANCEL_STATUS, with done reached once either way and one information dialog posted carrying the text execuseGenTask returned.

@@ -59,51 +59,52 @@
 	}
 
 	/**
+	 * Returns the first selected element when it is a workspace resource. It returns null when
+	 * there is no selection, the selection is empty or the first element is not a resource.
+	 */
+	private IResource getSelectedResource() {
+		if (selection == null || selection.isEmpty())
+			return null;
+		Object obj = selection.getFirstElement();
+		if (obj instanceof IResource)
+			return (IResource) obj;
+		return null;
+	}
+
+	/**
 	 * Returns the project's on-disk location plus /src, such as C:/ws/proj/src, but only when that
 	 * folder exists. It returns null when the folder is missing, the selection is empty or the
 	 * first element is not a resource.
 	 */
 	private String getSrcDir() {
-		if (selection == null)
+		IResource res = getSelectedResource();
+		if (res == null)
 			return null;
-		if (selection.isEmpty())
-			return null;
-		Object obj = selection.getFirstElement();
-		if (obj instanceof IResource) {
-			IResource res = (IResource) obj;
-			String projectPath = res.getProject().getLocation().toString();
-			String src = projectPath + "/src";
-			File file = new File(src);
-			if (file.exists() && file.isDirectory()) {
-				return projectPath + "/src";
-			}
+		String src = res.getProject().getLocation().toString() + "/src";
+		File file = new File(src);
+		if (file.exists() && file.isDirectory()) {
+			return src;
 		}
 		return null;
 	}
 
 	private String getWsdlUri() {
-		if (selection == null)
+		IResource res = getSelectedResource();
+		if (res == null)
 			return null;
-		if (selection.isEmpty())
-			return null;
-		Object obj = selection.getFirstElement();
-		if (obj instanceof IResource) {
-			IResource res = (IResource) obj;
-			String container = res.getProject().getFullPath().toString()
-					+ "/ws";
-			String resPath = res.getFullPath().toString();
-			// Resources under the project's ws folder give a path relative to that folder: with
-			// project /proj, /proj/ws/a/x.wsdl yields /a/x.wsdl, and the ws folder itself yields
-			// an empty string. The added slash keeps a sibling such as /proj/wsx from matching.
-			if (resPath.equals(container) || resPath.startsWith(container + "/")) {
-				return resPath.substring(container.length());
-			} else {
-				// Otherwise the absolute disk path of the resource is used, e.g.
-				// "C:/ws/proj/x.wsdl".
-				return res.getLocation().toString();
-			}
+		String container = res.getProject().getFullPath().toString()
+				+ "/ws";
+		String resPath = res.getFullPath().toString();
+		// Resources under the project's ws folder give a path relative to that folder: with
+		// project /proj, /proj/ws/a/x.wsdl yields /a/x.wsdl, and the ws folder itself yields
+		// an empty string. The added slash keeps a sibling such as /proj/wsx from matching.
+		if (resPath.equals(container) || resPath.startsWith(container + "/")) {
+			return resPath.substring(container.length());
+		} else {
+			// Otherwise the absolute disk path of the resource is used, e.g.
+			// "C:/ws/proj/x.wsdl".
+			return res.getLocation().toString();
 		}
-		return null;
 	}
 
 	@Override
@@ -115,25 +116,11 @@
 			@Override
 			public IStatus run(final IProgressMonitor monitor) {
 				monitor.beginTask("开始执行任务...", IProgressMonitor.UNKNOWN);
-				final String rMsg = execuseGenTask();
-				// Dialogs must open on the display thread, so the result is posted there, and the
-				// temporary shell is disposed once the dialog closes.
-				workbench.getDisplay().asyncExec(new Runnable() {
-					public void run() {
-						Shell shell = new Shell(workbench.getDisplay());
-						try {
-							MessageDialog.openInformation(shell, "generate result", rMsg);
-						} finally {
-							shell.dispose();
-						}
-					}
-				});
-				if (monitor.isCanceled()) {
-					monitor.done();
-					return Status.CANCEL_STATUS;
-				}
+				showResult(execuseGenTask());
+				IStatus status = monitor.isCanceled() ? Status.CANCEL_STATUS
+						: Status.OK_STATUS;
 				monitor.done();
-				return Status.OK_STATUS;
+				return status;
 			}
 		};
 		job.addJobChangeListener(new JobChangeAdapter() {
@@ -150,17 +137,35 @@
 		return true;
 	}
 
+	/**
+	 * Dialogs must open on the display thread, so the result is posted there, and the temporary
+	 * shell is disposed once the dialog closes.
+	 */
+	private void showResult(final String msg) {
+		workbench.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				Shell shell = new Shell(workbench.getDisplay());
+				try {
+					MessageDialog.openInformation(shell, "generate result", msg);
+				} finally {
+					shell.dispose();
+				}
+			}
+		});
+	}
+
 	public String execuseGenTask() {
 		StringBuilder returnMsg = new StringBuilder();
+		IProject project = getIProject();
 		// generate with the project's classes visible through the context class loader
-		ClassLoader loader = ClassTool.getURLClassLoader(getIProject());
+		ClassLoader loader = ClassTool.getURLClassLoader(project);
 		ClassLoader old = Thread.currentThread().getContextClassLoader();
 		Thread.currentThread().setContextClassLoader(loader);
 		try {
 			Object result = model.generate();
 			returnMsg.append(result);
 			returnMsg.append("\nGenerate task execused successfully!");
-			CoreUtility.refreshProject(getIProject());
+			CoreUtility.refreshProject(project);
 		} catch (Exception e) {
 			log.error(e);
 			returnMsg.append(e.getMessage());
@@ -175,16 +180,8 @@
 	}
 
 	private IProject getIProject() {
-		if (selection == null)
-			return null;
-		if (selection.isEmpty())
-			return null;
-		Object obj = selection.getFirstElement();
-		if (obj instanceof IResource) {
-			IResource res = (IResource) obj;
-			return res.getProject();
-		}
-		return null;
+		IResource res = getSelectedResource();
+		return res == null ? null : res.getProject();
 	}
 
 	public Model getModel() {
